The task screen asks the presenter to load its data and send the report in two places, the initial load and the moment the fragment becomes visible again. Each place repeats the same two casted presenter calls. These should live in one place, so that the two triggers cannot drift apart.

Right now loadData calls super.loadData() and then casts getPresenter() to TaskPresenter twice, once for loadData() and once for reportThirdAd(). onHiddenChanged repeats the same two casted calls inside its "if (!hidden)" branch. A comment in loadData even says the two are always requested together here and in onHiddenChanged. That promise is kept only because both places were written by hand the same way. If someone later adds a third call, or reorders them, in one place, the other place silently diverges.

I will pull the pair into one private method that casts the presenter once and calls loadData() then reportThirdAd() in the same order as today. Both loadData and onHiddenChanged will call it. I am deliberately not routing the pull-to-refresh listener through this method. That listener only calls loadData on the presenter and not reportThirdAd. Folding it in would change behaviour by sending an extra report on every pull. The method's comment will say so, and it replaces the old comment in loadData that the change would otherwise make stale. A more general typed accessor for the presenter would also touch the refresh listener and onFragmentDestroy. That goes beyond removing this one duplicated pair, so I leave those casts as they are.

Nothing a caller sees changes. NewMainActivity still builds the fragment through showNextFrame, and the fragment's lifecycle still drives the same calls. The only difference is that getPresenter() is read once per request instead of twice. It probably returns the same presenter instance each time, so the two calls still reach one object.

For example, on the first load the present code runs super.loadData(), then presenter.loadData(), then presenter.reportThirdAd(). The new code runs exactly that sequence, through the helper. With onHiddenChanged(true), neither version calls the presenter. With onHiddenChanged(false), both call loadData() then reportThirdAd() once. A test should pin that order and check that a hidden=true change makes no presenter calls.

@@ -162,10 +162,18 @@
 
     @Override
     protected void loadData() {
-        // Loading and reporting are always requested together here and in onHiddenChanged.
         super.loadData();
-        ((TaskPresenter) getPresenter()).loadData();
-        ((TaskPresenter) getPresenter()).reportThirdAd();
+        requestTaskDataAndReport();
+    }
+
+    /**
+     * Loading and reporting are always requested together, on the first load and each time the
+     * fragment becomes visible again. A pull to refresh only loads and does not come here.
+     */
+    private void requestTaskDataAndReport() {
+        TaskPresenter presenter = (TaskPresenter) getPresenter();
+        presenter.loadData();
+        presenter.reportThirdAd();
     }
 
     @Override
@@ -383,8 +391,7 @@
         // Each time the fragment becomes visible again, the data is reloaded and the report sent
         // again.
         if (!hidden) {
-            ((TaskPresenter) getPresenter()).loadData();
-            ((TaskPresenter) getPresenter()).reportThirdAd();
+            requestTaskDataAndReport();
         }
     }
 
